The remessa report always prints every blocking import-log entry of a competencia. A unit correcting one imported file at a time has to pick its entries out of all the others. Let callers ask for the report of a single file, named as the report prints it, ignoring case and surrounding spaces. The title should then name that file, so a partial report is not taken for a complete one. A missing or blank name means all files. Callers also need a sorted list, without repeats, of the files that have blocking entries in a competencia. Existing calls must give the same report as today.

Today getRelatorio takes only the competencia. It asks the log DAO for entries with the fixed arguments 3 and 0 plus the unit identifier, and every entry that comes back ends up as a row. Nothing in that path lets a caller say which imported file interests them, although each row already carries the file name as its subject.

The need follows from how the rows read. The subject is the upper-cased file name without its last four characters, so a unit fixing empenho.xml looks for rows marked EMPENHO. If the same competencia has blocking entries for many files, those rows are mixed in with the rest, and the report offers no way to hand over just that part.

I want the selection to use the same name the report prints. A person reading the report sees EMPENHO, not empenho.xml, so that is the natural thing to ask for. It also means the comparison and the printed subject must come from one rule. I therefore move the upper-casing and the four-character cut into a small method that the row, the filter and the list of files all call.

The other obvious place to filter is the query itself. The DAO call takes a competencia, two type codes and a unit, with no argument for a file, so narrowing there would mean changing the DAO, which other code probably uses. The entries are already fetched in full for the report, so skipping rows in the loop adds no query and keeps the change inside this class.

A filter in the loop does collide with one present detail. Rows go in with data.add(i, ...), where i is the position in the log list. That works only while every log produces a row. With logs for empenho.xml, contrato.xml and empenho.xml, and only the first file wanted, the third log would be inserted at index 2 into a list of size 1, and ArrayList throws IndexOutOfBoundsException. Appending with data.add(...) avoids this and gives the same order when nothing is skipped, because data is a fresh list at the start of each call.

Take that same input through both versions. Under the present lines the report has three rows with subjects EMPENHO, CONTRATO and EMPENHO, and the title is Remessa. Under the new lines, a call with only the competencia gives exactly that again. A call that also passes " empenho " normalises the name to EMPENHO, skips the second log, yields two rows, and sets the title to Remessa - EMPENHO.

The title matters more than it may seem. A report with two rows looks the same whether those are all the blocking entries or only one file's share, and someone could conclude the remessa is nearly clean. ReportTitle is already a parameter handed to the template, so extending its value needs no new parameter. I still have to check that the template has room for the longer text, since a long file name could be clipped there.

A missing name and a blank name should both mean no filter. A selection screen with nothing chosen will probably send one or the other, and reading a blank as a file called nothing would produce an empty report that looks like good news. I normalise once at the top of getRelatorio, turning both into null, and the loop and the title then test that single value. This way they cannot disagree on whether the report is partial.

A name that matches no entry is different. The report is still built, with no rows and with the requested name in the title, which correctly says that this file has no blocking entries. A misspelt name gives the same picture, though, and so does empenho.xml with its extension, since EMPENHO.XML is not equal to EMPENHO. Guessing at extensions would blur the rule, so I prefer to give callers the exact names to choose from.

That is the reason for getArquivosComImpeditivo. It runs the same query, collects the subjects in a TreeSet and returns them as a List, so each name appears once and in order. For the three logs above it returns CONTRATO and EMPENHO. Any value it returns can be passed straight back as the file name. To keep both paths on the same selection of logs, the DAO call with its fixed 3 and 0 moves into one private method.

On failure the two entry points behave differently, and I want it so. getRelatorio keeps printing the trace and returning null when a lookup throws, because its callers already live with that. The list method declares the same four exceptions and lets them through. If it swallowed them, a database failure could be read as a competencia without blocking files, which is the wrong message for a chooser to show.

The existing signatures stay as they are. getRelatorio(long) now delegates with a null name, and geraRelatorio gains a two-argument form beside the one that exists, wrapping its print with the code 6904L. A null name leaves the title at Remessa and skips nothing, so current callers need no adjustment. I keep raw collections and StringBuffer, in line with the surrounding code.

One present weakness remains: a file name shorter than four characters makes substring throw. A log named a.b asks for substring(0, -1) today and still does, in the filtered report and in the list as well, because all of them use the shared rule. Changing how such names are printed would alter the report beyond what is wanted. The comment on the list field does need mending, though, since the new list method runs the query without storing its result there.

A test should pin down a few things with a stubbed DAO. For logs empenho.xml, contrato.xml, empenho.xml, a call without a name, one with null and one with only spaces should each hand over three rows and the title Remessa. Asking for empenho should hand over two rows with EMPENHO in the title, and that case guards against the index problem. An unknown name should give no rows but still a report, and the list of files should come back as CONTRATO, EMPENHO.

@@ -5,7 +5,8 @@
  * strings, and hands the parameters and rows to RelatorioGenerator. geraRelatorio wraps the
  * JasperPrint, or null, in a RetornoOKRelatorio. The DAO and the two BOs are built on first use
  * from the session ID and then kept for later calls. The inner RelatorioPreview shows such a
- * result in a Swing window.
+ * result in a Swing window. The report can also be limited to the entries of one imported file;
+ * getArquivosComImpeditivo lists the files that can be asked for.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.relatorio;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -56,7 +59,8 @@
 	 */
 	private List data = new ArrayList();
 	/**
-	 * Result of the last log query, overwritten on each call that reaches the query.
+	 * Result of the last log query made for a report, overwritten on each getRelatorio call that
+	 * reaches the query. getArquivosComImpeditivo does not touch it.
 	 */
 	private List list = new ArrayList();
 
@@ -74,17 +78,29 @@
 	}
 	
 	/**
+	 * Report with the entries of all files. Returns null in the same cases as
+	 * getRelatorio(long, String).
+	 */
+	public JasperPrint getRelatorio(long competencia) {
+		return getRelatorio(competencia, null);
+	}
+
+	/**
+	 * Report limited to the entries of one file. The file is named as the report prints it, without
+	 * extension, e.g. "EMPENHO"; case and surrounding spaces are ignored. A null or blank name
+	 * means all files.
 	 * Returns null when a lookup throws one of the caught exceptions or when generation throws
-	 * RelatrioException. With no logs, the report is still built from an empty row list.
-	 */
-	public JasperPrint getRelatorio(long competencia) {
+	 * RelatrioException. With no logs, or none of the given file, the report is still built from
+	 * an empty row list.
+	 */
+	public JasperPrint getRelatorio(long competencia, String arquivo) {
+		// Null when the report is not limited to one file.
+		String filtro = normalizaArquivo(arquivo);
 		Map parameters = new HashMap();
 		data = new ArrayList();
 		try {
-			// Asks the log for competencia, tipoLog 3 and tipoErro 0 of this unit. If this or the
-			// lookups below throw, the trace is printed and null is returned.
-			list = this.getInstanceLogDAO().getListLogPorCompetenciaETipoLogETipoErro((int) competencia,3,0
-					, super.getIdentificadorUnidadeGestora());
+			// If this or the lookups below throw, the trace is printed and null is returned.
+			list = this.buscaLogsImpeditivos(competencia);
 			IUnidadeGestora unidadeGestora = this.getUnidadeGestoraBO().get(super.getIdentificadorUnidadeGestora());
 			ICompetencia competenciaAtual = this.getCompetenciaBO().getCompetencia((int) competencia);
 			// The header needs both lookups to succeed, so the header parameters are only set
@@ -116,21 +132,28 @@
 				
 				log = (Log) list.get(i);
 				
+				// Entries of other files are left out when one file was asked for.
+				if (filtro != null && !filtro.equals(getAssuntoDoLog(log))) {
+					continue;
+				}
+
 				// Only a tipoErro of 0 gives "Impeditivo"; every other value gives "Alerta".
 				tipoMensagem = (log.getTipoErro() == 0)? "Impeditivo":"Alerta";
-				// Upper-cases the file name and drops its last four characters, e.g. "empenho.xml"
-				// becomes "EMPENHO". A name shorter than four characters makes substring throw.
-				assunto = log.getNomeArquivo().toUpperCase().substring(0,log.getNomeArquivo().length()-4);
+				assunto = getAssuntoDoLog(log);
 				mensagemErro = log.getMensagem();
 
-				// data is an instance field, renewed at the start of each call; index i assumes
-				// data held no earlier rows.
-				data.add(i, new RelatorioRemessa(tipoMensagem, assunto, mensagemErro));
+				// Appended in log order; index i cannot be used because logs may be skipped.
+				data.add(new RelatorioRemessa(tipoMensagem, assunto, mensagemErro));
 			}
 			
 		}	
 		
-		parameters.put("ReportTitle", "Remessa");
+		// A report limited to one file says so in the title, e.g. "Remessa - EMPENHO".
+		StringBuffer titulo = new StringBuffer("Remessa");
+		if (filtro != null) {
+			titulo.append(" - ").append(filtro);
+		}
+		parameters.put("ReportTitle", titulo.toString());
 
 		// Keeps the first ten characters of the formatted timestamp, then "  -", then characters
 		// 10 through 15.
@@ -204,6 +227,56 @@
 	}
 	
 	/**
+	 * Names of the files with blocking entries in the competencia, as the report prints them,
+	 * sorted and without repeats. Each one can be given to geraRelatorio(long, String). Unlike
+	 * getRelatorio, a failed query is thrown, so that it is not taken for an empty list.
+	 */
+	public List getArquivosComImpeditivo(long competencia) throws SfingeApplicationException,
+			SfingeHibernateException, HibernateException, SfingeBusinessException {
+		List logs = this.buscaLogsImpeditivos(competencia);
+		Set arquivos = new TreeSet();
+		for(int i = 0; i < logs.size(); i++) {
+			arquivos.add(getAssuntoDoLog((Log) logs.get(i)));
+		}
+		return new ArrayList(arquivos);
+	}
+
+	/**
+	 * Asks the log for competencia, tipoLog 3 and tipoErro 0 of this unit.
+	 */
+	private List buscaLogsImpeditivos(long competencia) throws SfingeApplicationException,
+			SfingeHibernateException, HibernateException, SfingeBusinessException {
+		return this.getInstanceLogDAO().getListLogPorCompetenciaETipoLogETipoErro((int) competencia,3,0
+				, super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * Upper-cases the file name and drops its last four characters, e.g. "empenho.xml" becomes
+	 * "EMPENHO". A name shorter than four characters makes substring throw.
+	 */
+	private String getAssuntoDoLog(Log log) {
+		return log.getNomeArquivo().toUpperCase().substring(0,log.getNomeArquivo().length()-4);
+	}
+
+	/**
+	 * Trims and upper-cases the requested name; null or blank gives null, meaning all files.
+	 */
+	private String normalizaArquivo(String arquivo) {
+		if (arquivo == null || arquivo.trim().length() == 0) {
+			return null;
+		}
+		return arquivo.trim().toUpperCase();
+	}
+
+	/**
+	 * Report limited to one file, named as in getRelatorio(long, String). The wrapped print is
+	 * null whenever getRelatorio failed.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, String arquivo) {
+		return new RetornoOKRelatorio(6904L, getRelatorio(competencia, arquivo));
+	}
+
+	/**
 	 * The wrapped print is null whenever getRelatorio failed.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
